The benefits and rewards screen handles its rewards and benefits lists with paired code. The skeleton check, the item-list check, the section size and the list call with its click handling are each written once for `rewardsList` and once for `benefitsList`. A change to one half is easy to miss in the other, and the notifications alert tracking would then drift from what is displayed without any error. Each of these rules should be stated once and apply to both sections. The layout, the order of items, the tracked alert position and every effect sent must stay exactly as they are.

The screen shows two sections of the same kind, rewards and benefits, and the present code treats them as two unrelated things. There is one derived size per section, `rewardsSpaces` and `benefitsSpaces`. `isLoading` tests `showSkeleton` on `rewardsList` and again on `benefitsList`, and `hasAnyList` does the same with `itemsList`. Further down, `membersBenefitsAndRewardsList` is called twice with the same `onItemClicked` lambda and the same `modifier`, so only the model differs.

Nothing is wrong with the results today. The weakness is that each rule has to be kept consistent by hand. If somebody refines the loading rule for rewards and forgets benefits, the code still compiles and the screen still looks right, but the callback may choose `TrackNotificationsAlertView` where it should choose `ResetNotificationsAlertView`. Mistakes in tracking are hard to notice, so I want each rule to be written once and applied to both lists.

The base of the change is a private extension property on the view model's `State`, `perksLists`, which returns `rewardsList` and `benefitsList` in display order. The rules then become collection operations. Loading means that all lists show a skeleton, having something to track means that any list has a non-null `itemsList`, and the combined size is a `sumOf` over `getTrackingSpaces()`. I keep the property private to this file because the pairing only matters to this screen's layout and tracking.

The two derived sizes are only ever used added together with `STATIC_ITEM`, so I derive that sum directly as `notificationsAlertIndex`. The callback then checks `visibleItems.contains(notificationsAlertIndex)`, and the name says what the number is for. The worked example in the comment moves up to the place where the sum is now calculated. The value is still a `derivedStateOf` delegate that is read inside the callback, so the callback gets the current index each time it runs and not one captured earlier.

The example from that comment shows that the arithmetic holds. With 4 rewards and 2 benefits, the present lines give `rewardsSpaces` = 5 and `benefitsSpaces` = 3, and the index checked is 5 + 3 + 3 = 11. In the new code `sumOf` adds 5 and 3 to get 8, and `STATIC_ITEM` brings it to 11. If `visibleItems` contains 11 and the lists have loaded, both versions send `TrackNotificationsAlertView`.

The flags need more care, because `all` and `any` must match the existing `&&` and `||`. Suppose rewards still shows its skeleton while benefits has 2 items. Today `isLoading` is true && false, which is false, and `hasAnyList` is true because the benefits list is non-null. With `all` and `any` the answers are again false and true. If both models are null, the comparison with `true` fails for each of them, so `isLoading` is false, and `any` finds no item list, so `hasAnyList` is false and the reset effect is sent as before. `all` returns true on an empty collection, but `perksLists` always has two elements, even when both are null.

The order of work inside the callback also matters, because `onEffect` runs arbitrary caller code. At present the flags are computed first, then `TrackViewedListItems` is sent, and only then are the section sizes read. I keep that sequence: the flags come from `perksLists` before the first effect, and `notificationsAlertIndex` is read afterwards in the `if`. One small difference is that the flags now come from a single read of `state.value` instead of several, so both rules look at the same state.

For the rendering, I add a `LazyListScope.perksSection` function that takes the model, `onEffect` and the modifier, and wires clicks to `Effect.OnBenefitOrRewardClick`. This requires an import of `LazyListScope`. The comment saying that both sections share that effect moves onto the function, since that is where the sharing now happens.

I considered looping over `perksLists` for the rendering as well, but decided against it. A `DividerHorizontal32` item sits between the two sections, and a loop would have to treat the first section specially to place it. Two explicit calls keep the item order readable, and the tracked index depends on that order. I also leave `getTrackingSpaces` alone, because it already states the size of one section in one place.

A test should pin down the effects and not the private helpers. With 4 rewards and 2 benefits, a visible set containing 11 should send `TrackNotificationsAlertView`, and a set without 11 should send `ResetNotificationsAlertView`. Both lists showing skeletons should always reset, while a single skeleton beside a loaded list should not block tracking. A click on an item in each section should send `OnBenefitOrRewardClick` with that item. All of these expectations already hold with the present code, so the same test can be written first and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -79,21 +80,21 @@
 
 @Composable
 private fun BershkaMembersBenefitsAndRewardsScreen(state: State<BershkaMembersBenefitsAndRewardsViewModel.State>, onEffect: (effect: Effect) -> Unit, onTermsAndConditionsClick: () -> Unit) {
-    // derivedStateOf recomputes the section size only when the list read from state changes. The
-    // callback below reads these delegates when it runs, so it always sees current sizes.
-    val rewardsSpaces by remember { derivedStateOf { state.value.rewardsList.getTrackingSpaces() } }
-    val benefitsSpaces by remember { derivedStateOf { state.value.benefitsList.getTrackingSpaces() } }
+    // The tracked index is the sum of both section sizes plus STATIC_ITEM. For example, 4 rewards
+    // (5) and 2 benefits (3) give 5 + 3 + 3 = 11. This works only while the item order below stays
+    // as it is. The callback reads this delegate when it runs, so it always sees the current index.
+    val notificationsAlertIndex by remember {
+        derivedStateOf { state.value.perksLists.sumOf { it.getTrackingSpaces() } + STATIC_ITEM }
+    }
     val listState = rememberLazyListStateUpdatingVisibleItems { visibleItems ->
-        val isLoading = state.value.rewardsList?.showSkeleton == true && state.value.benefitsList?.showSkeleton == true
+        val perksLists = state.value.perksLists
+        val isLoading = perksLists.all { it?.showSkeleton == true }
         // The alert can only be tracked once loading is over and at least one section has a
         // non-null item list.
-        val hasAnyList = !isLoading && (state.value.rewardsList?.itemsList != null || state.value.benefitsList?.itemsList != null)
+        val hasAnyList = !isLoading && perksLists.any { it?.itemsList != null }
         // Viewed items are reported on every callback, before and apart from the alert decision.
         onEffect(Effect.TrackViewedListItems(visibleItems))
-        // The index checked is the sum of both section sizes plus STATIC_ITEM. For example, 4
-        // rewards (5) and 2 benefits (3) give 5 + 3 + 3 = 11. This works only while the item order
-        // below stays as it is.
-        if (visibleItems.contains(rewardsSpaces + benefitsSpaces + STATIC_ITEM) && hasAnyList) {
+        if (visibleItems.contains(notificationsAlertIndex) && hasAnyList) {
             onEffect(Effect.TrackNotificationsAlertView)
         } else {
             // Sent whenever that index is off screen or there is nothing to show, so leaving the
@@ -139,22 +140,12 @@
             ) {
                 // Rewards come first. The tracked index above depends on rewards, then benefits,
                 // then the fixed items.
-                membersBenefitsAndRewardsList(
-                    model = state.value.rewardsList,
-                    onItemClicked = { listItem -> onEffect(Effect.OnBenefitOrRewardClick(listItem)) },
-                    modifier = modifier
-                )
+                perksSection(model = state.value.rewardsList, onEffect = onEffect, modifier = modifier)
 
                 // Divider between the two sections. It takes its own item position in the list.
                 item { DividerHorizontal32() }
 
-                // Both sections send clicks through the same OnBenefitOrRewardClick effect. Only
-                // the list model passed in differs.
-                membersBenefitsAndRewardsList(
-                    model = state.value.benefitsList,
-                    onItemClicked = { listItem -> onEffect(Effect.OnBenefitOrRewardClick(listItem)) },
-                    modifier = modifier
-                )
+                perksSection(model = state.value.benefitsList, onEffect = onEffect, modifier = modifier)
 
                 item { DividerHorizontal40() }
 
@@ -214,6 +205,25 @@
     }
 }
 
+/**
+ * Adds one perks section to the list. Rewards and benefits both send their clicks through the same
+ * OnBenefitOrRewardClick effect, so only the model passed in differs.
+ */
+private fun LazyListScope.perksSection(model: PerksListUIModel?, onEffect: (effect: Effect) -> Unit, modifier: Modifier) {
+    membersBenefitsAndRewardsList(
+        model = model,
+        onItemClicked = { listItem -> onEffect(Effect.OnBenefitOrRewardClick(listItem)) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Both perks sections in the order the screen shows them: rewards, then benefits. A section whose
+ * model is not set yet is kept as null.
+ */
+private val BershkaMembersBenefitsAndRewardsViewModel.State.perksLists: List<PerksListUIModel?>
+    get() = listOf(rewardsList, benefitsList)
+
 // Number of list positions a perks section takes: error or empty states use a fixed block, otherwise items plus header.
 private fun PerksListUIModel?.getTrackingSpaces(): Int = if (this?.showError == true || this?.itemsList?.isEmpty() == true) {
     // An error or a non-null empty list counts as the fixed block size of 2, whatever the item
